Gateway limits on the recharge page are only cosmetic. When the chosen amount is above a gateway's quota or limit, the option's logo is dimmed. The user can still tap that option, though, and the recharge button will submit the payment through it. The "try union pay" answer after a payment also resubmits through UPOP without looking at its limit.

The page should refuse gateways that cannot take the current amount. This applies when the user picks one, when the button is pressed, and on the UPOP resubmission. Each refusal should warn the user with the existing channel message. That way no request goes out that the gateway will reject.

Today the only place that compares the amount with a gateway's numbers is updateGatewayAvailability. It parses amount and walks the gateways. An entry whose getQuota() and getLimit() are both at least the amount goes into eligibleIndexes and gets setLogoEnable(true). Every other entry just gets setLogoEnable(false). Afterwards, if the currently checked id is not eligible, the first eligible index is checked. If nothing is eligible, the group's check is cleared and a reply_channel toast is shown. That handles the moment the amount changes, but nothing stops the user from tapping a dimmed option afterwards.

The tap goes to onGatewaySelected. That method takes the checked id as an index into payGateways and stores getGateway() in gateway. It never asks whether that gateway can take the amount. The button then runs its checks: gateways present, amount non-empty, amount positive, account present, gateway non-empty, and Alipay installed for ALIPAY_TRANS_N. None of these looks at quota or limit either.

Take amount 500 with one gateway at quota 1000 and limit 300. Its logo is dimmed, but after a tap gateway holds its code and submitPayment is called with 500 through it. The server or the gateway will then reject the request, or worse, start a flow that cannot complete. onUnionPay has the same gap: whenever presenter and amount are set, it submits the current amount through "UPOP".

I want the rule "the amount must be within both quota and limit" to hold in three places: selection, submission and the UPOP resubmission. So I first pull the rule out of updateGatewayAvailability into a small acceptsAmount check on a PayGatewaysBean and a double. Next to it goes a parseAmount helper that keeps the present behaviour, where a missing or unparseable amount counts as 0. updateGatewayAvailability then uses both helpers, so all three places decide eligibility in exactly the same way.

At selection, onGatewaySelected refuses a valid index whose gateway does not accept the parsed amount. It shows the same reply_channel toast that updateGatewayAvailability already uses, then moves the check to a fallback. The fallback is the previous checkedIndex if it is in range, differs from the tapped id and still accepts the amount. Otherwise it is the first accepting gateway, or a cleared check when none accepts.

I assign gateway and checkedIndex for the fallback directly, right after calling check or clearCheck. I do not rely on the group calling the listener again from inside its own callback. ExpandRadioGroup probably behaves like the platform RadioGroup and does re-enter, but if it does the nested call just writes the same values. Either way the stored code matches the option on screen. For ids outside the list, such as -1 from clearCheck, I keep the existing try/catch path, which sets gateway to null and checkedIndex to -1.

Valid selections now also record checkedIndex = checkedId. Until now checkedIndex was only written in onCreateView, in updateGatewayAvailability's auto-selection and in the catch branch. So it did not reliably name the option the user chose, and the fallback and the button both need it to.

I considered making the ineligible options unclickable instead, with setEnabled on the ExpandRadioLayout children. Whether the custom group honours the enabled state of its children is something I cannot rely on. Also, a disabled view gives the user no explanation. Refusing in the listener works with whatever the group does, and it says why through the toast. It also keeps the current look, a dimmed logo, as the hint before the tap.

The button gets a final guard after the non-empty gateway check and before the Alipay check. The guard has three conditions. checkedIndex must be inside payGateways. The entry at checkedIndex must carry the stored code, compared with equalsIgnoreCase the way the Alipay check compares codes. That entry must also accept amountValue. If any of these fails, the button shows reply_channel and returns.

The position check covers a page reload that brings back a shorter or reordered list while a stale code is still in gateway. Matching by index rather than by searching for the code also avoids picking the wrong entry when two gateways share a code with different limits. The amount used is amountValue, which at that point is already known to be positive.

For onUnionPay, a lookup finds "UPOP" in payGateways by code. If UPOP is listed and does not accept the amount, the user gets reply_channel and nothing is sent. If UPOP is not among the loaded gateways, or nothing is loaded, the resubmission goes ahead exactly as today. There are no numbers to check it against, and blocking it would take the fallback away from pages that never list UPOP. The existing conditions, presenter non-null and amount non-null, stay in front.

In updateGatewayAvailability's no-eligible branch, I also set gateway to null and checkedIndex to -1 right after clearCheck. Today that branch relies on the listener being called with -1 to forget the code. If that call did not happen, a now-ineligible code would stay in gateway and only the new button guard would catch it. Clearing it explicitly makes the button show the no-channel toast, which is the message the page already gives when nothing is checked.

Edge cases follow. While the amount is 0 or empty, every gateway with non-negative quota and limit accepts it, so taps behave as now. Programmatic checks from updateGatewayAvailability always target an eligible index, so they never trigger a refusal. The refusal's own check(fallback) targets an accepting index, so it cannot loop. The no-eligible toast and the refusal toast cannot both fire from a single clearCheck, because -1 skips the acceptance test. The class comment, the button's order-of-checks comment, the no-eligible comment and the comments in onGatewaySelected and onUnionPay all need rewording to describe the new refusals.

A test should pin down several cases, starting with amount 500 and gateways [quota 1000/limit 1000, quota 1000/limit 300]. Checking index 1 after index 0 leaves index 0 checked, gateway equal to the first code and checkedIndex 0. If gateway and checkedIndex are forced to index 1, pressing the button does not call submitPayment. With UPOP listed at limit 300, onUnionPay does not submit. With UPOP absent, onUnionPay submits "UPOP" with 500 and the type-based custom value, as it does today. With every gateway below the amount, gateway ends up null and the button shows no_channel_available.

@@ -1,10 +1,13 @@
 /*
  * Shows the native recharge form: a grid of preset amounts, a list of payment gateways and an
  * exchange-rate line, all filled from the RechargeBean passed to showPayPage. Picking an amount
- * reloads the rate and rechecks which gateways accept it, and picking a gateway stores its code.
+ * reloads the rate and rechecks which gateways accept it, and picking a gateway stores its code
+ * only when that gateway's quota and limit cover the amount; otherwise the pick is undone.
  * Both values live in fields that the recharge button reads when it validates input and calls
- * submitPayment. A request code of 100 in onActivityResult opens a dialog whose answers either
- * close the host activity or resubmit the amount through the "UPOP" gateway. The host must be an
+ * submitPayment, and the button refuses a gateway that cannot take the amount. A request code of
+ * 100 in onActivityResult opens a dialog whose answers either close the host activity or resubmit
+ * the amount through the "UPOP" gateway, unless "UPOP" is listed with a quota or limit below the
+ * amount. The host must be an
  * AppCompatActivity, since the toolbar, dialogs and finish calls cast context to it.
  */
 package com.quaberex.canary.base.webview.pay;
@@ -164,7 +167,7 @@
             case R.id.btn_recharge:
                 // Checks run in this order and the first failure stops submission: no gateways,
                 // empty amount, non-positive or unparseable amount, missing account, no checked
-                // gateway, then Alipay not installed.
+                // gateway, checked gateway that cannot take the amount, then Alipay not installed.
                 if (payGateways == null || payGateways.size() == 0) {
                     RechargeSuccessDialog rechargeSuccessDialog = RechargeSuccessDialog.newInstance(getString(R.string.no_channel_available),
                             getString(R.string.contact_service),
@@ -213,6 +216,15 @@
                 }
                 if (TextUtils.isEmpty(gateway)) {
                     ToastUtil.showShort(R.string.no_channel_available);
+                    return;
+                }
+                // The checked position must still hold the stored code, and that gateway's quota
+                // and limit must not be below the amount.
+                boolean gatewayAccepts = checkedIndex >= 0 && checkedIndex < payGateways.size()
+                        && gateway.equalsIgnoreCase(payGateways.get(checkedIndex).getGateway())
+                        && acceptsAmount(payGateways.get(checkedIndex), amountValue);
+                if (!gatewayAccepts) {
+                    ToastUtil.showShort(R.string.reply_channel);
                     return;
                 }
                 // Only the "ALIPAY_TRANS_N" gateway needs the Alipay app; other codes skip this
@@ -328,15 +340,10 @@
      * as 0.
      */
     private void updateGatewayAvailability(List<RechargeBean.PayGatewaysBean> gateways) {
-        double money = 0;
-        try {
-            money = Double.parseDouble(amount);
-        } catch (NumberFormatException | NullPointerException e) {
-            // ignored
-        }
+        double money = parseAmount(amount);
         if (eligibleIndexes.size() > 0) eligibleIndexes.clear();
         for (int i = 0; i < gateways.size(); i++) {
-            if (money <= gateways.get(i).getQuota() && money <= gateways.get(i).getLimit()) {
+            if (acceptsAmount(gateways.get(i), money)) {
                 eligibleIndexes.add(i);
                 ((ExpandRadioLayout) mrgRecharge.getChildAt(i)).setLogoEnable(true);
             } else {
@@ -351,12 +358,57 @@
                 mrgRecharge.check(checkedIndex);
             }
         } else {
-            // With no eligible gateway the user is warned on each recheck and the group loses its
-            // check.
+            // With no eligible gateway the user is warned on each recheck, the group loses its
+            // check and the stored code is dropped, so the button shows the no-channel toast.
             if (gateways.size() > 0)
                 Toast.makeText(context, R.string.reply_channel, Toast.LENGTH_SHORT).show();
             mrgRecharge.clearCheck();
-        }
+            gateway = null;
+            checkedIndex = -1;
+        }
+    }
+
+    /**
+     * Reads an amount as a number; a missing or unparseable amount counts as 0.
+     */
+    private double parseAmount(String value) {
+        double money = 0;
+        try {
+            money = Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            // ignored
+        }
+        return money;
+    }
+
+    /**
+     * A gateway accepts an amount when the amount is within both its quota and its limit.
+     */
+    private boolean acceptsAmount(RechargeBean.PayGatewaysBean gatewayBean, double money) {
+        return gatewayBean != null && money <= gatewayBean.getQuota() && money <= gatewayBean.getLimit();
+    }
+
+    /**
+     * Index in payGateways of the first entry with the given code, ignoring case, or -1 when the
+     * code is empty, nothing is loaded or no entry carries it.
+     */
+    private int indexOfGateway(String code) {
+        if (payGateways == null || TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < payGateways.size(); i++) {
+            if (code.equalsIgnoreCase(payGateways.get(i).getGateway())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First index in payGateways whose gateway accepts the amount, or -1 when none does.
+     */
+    private int firstAcceptingIndex(double money) {
+        if (payGateways == null) return -1;
+        for (int i = 0; i < payGateways.size(); i++) {
+            if (acceptsAmount(payGateways.get(i), money)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -397,9 +449,16 @@
 
     @Override
     public void onUnionPay() {
-        // Resubmits the current amount through "UPOP" with the button's custom mapping. None of
-        // the button's other checks run, and nothing is sent before an amount is set.
+        // Resubmits the current amount through "UPOP" with the button's custom mapping. Of the
+        // button's checks only the gateway limit runs: when "UPOP" is among the loaded gateways
+        // and its quota or limit is below the amount, the user is warned and nothing is sent.
+        // Nothing is sent before an amount is set either.
         if (presenter != null && amount != null) {
+            int upopIndex = indexOfGateway("UPOP");
+            if (upopIndex != -1 && !acceptsAmount(payGateways.get(upopIndex), parseAmount(amount))) {
+                ToastUtil.showShort(R.string.reply_channel);
+                return;
+            }
             String custom = type==0?"1":"0";
             presenter.submitPayment(SPUtils.getInstance().getInt("mt4id"), amount, "UPOP", custom);
         }
@@ -414,10 +473,33 @@
     public void onGatewaySelected(ExpandRadioGroup group, int checkedId) {
         // The checked id is used as a list index. An invalid one, such as -1, throws, so gateway
         // becomes null and the button then shows the no-channel toast. checkedIndex is reset to
-        // -1.
+        // -1. A valid id whose gateway cannot take the current amount is refused: the user is
+        // warned and the check moves back to the previous option if it still accepts the amount,
+        // otherwise to the first accepting option, or is cleared when none accepts it.
         if (payGateways != null && payGateways.size() > 0) {
+            if (checkedId >= 0 && checkedId < payGateways.size()) {
+                double money = parseAmount(amount);
+                if (!acceptsAmount(payGateways.get(checkedId), money)) {
+                    Toast.makeText(context, R.string.reply_channel, Toast.LENGTH_SHORT).show();
+                    int fallback = checkedIndex >= 0 && checkedIndex < payGateways.size()
+                            && checkedIndex != checkedId
+                            && acceptsAmount(payGateways.get(checkedIndex), money)
+                            ? checkedIndex : firstAcceptingIndex(money);
+                    if (fallback != -1) {
+                        group.check(fallback);
+                        gateway = payGateways.get(fallback).getGateway();
+                        checkedIndex = fallback;
+                    } else {
+                        group.clearCheck();
+                        gateway = null;
+                        checkedIndex = -1;
+                    }
+                    return;
+                }
+            }
             try {
                 gateway = payGateways.get(checkedId).getGateway();
+                checkedIndex = checkedId;
             } catch (Exception e) {
                 gateway = null;
                 checkedIndex = -1;
